The sub-markets result can only be filled as a whole. A caller who wants to append one sub-market, swap one or drop one must build a new array by hand. Writing into the array returned by the getter changes that array but not the "sub_markets" list kept beside it, so the two disagree. Callers should be able to append one or several sub-markets, replace one by position and remove one by position, with array and list always matching and order kept. A bad position should be refused clearly. If an element cannot be converted, including in setSubMarkets, both sides should stay as they were.

The bean keeps the same data twice: once as the _subMarkets array and once as an SVLObjectList stored under "sub_markets" in _svlObject. The only thing that brings them together is setSubMarkets, which converts each element with BeanSOIConverter and stores the resulting list. Anything that changes the array without going through that setter leaves the list behind.

The getter makes that easy to do by accident, because it returns _subMarkets itself. Take a bean holding {A, B}. A caller who writes C into slot 1 of the returned array now has an array of A, C, while the list under "sub_markets" still has the entries made from A and B. Nothing fails at that moment; the two views just differ, and which one a reader gets depends on which side it looks at.

The correct route today is to allocate a new array, copy the elements, make the change and call setSubMarkets. That works, but every caller has to know why it is necessary and get the copying right. The service code already constructs this bean from its output and returns it, so an adjustment between those two steps is a plausible place to want it. I would rather have the bean own these operations.

The setter has an ordering problem that matters more once small changes run through it. It assigns _subMarkets first and converts afterwards. If the bean holds {A} and someone sets {B, X}, where converting X throws, the field is already {B, X} while the stored list is still the one made from A. I want the assignment to come last, after setValue, so the same call leaves both sides at A. The null branch follows the same order: remove the key, then clear the field. Successful calls end in the same state as before.

With that in place, each new operation can be simple: build a fresh array, then hand it to setSubMarkets. Appending one element delegates to appending several, and that one copies what is held, copies the additions behind it and sets the result. For {A, B} plus {C, D} the array becomes {A, B, C, D} and the list is rebuilt in that order. A bulk form is worth having because each call rebuilds the complete list, so adding many elements singly repeats conversions for no benefit.

I considered changing the stored SVLObjectList directly, since add is already used on it while it is being built. That would convert only the new element. It would also rely on the list handed to setValue being the same one that comes back later, which I would have to check first, and it offers nothing obvious for replacing or removing. Rebuilding relies only on calls the setter already makes, and a result of this kind is probably small enough for the cost not to matter.

Another option is to return a copy from getSubMarkets. It would stop the silent divergence, but a caller who keeps the array reference would see different behaviour, and it would still not offer a way to change one element. I leave the getter's result alone and state in its comment that slot assignments do not reach the list, with a pointer to the methods that do.

I also avoid the indexed getter and setter shape, getSubMarkets(int) and setSubMarkets(int, ...). Bean introspection can treat such a pair as an indexed property, and since this bean is returned from a SOAP service, that could probably affect how it is mapped. Names starting with add, replace and remove do not form properties, so the bean's property set stays as it is.

The fresh array matters for a second reason. The setter stores the very array it receives, so writing into it during a replace would alter an array the caller may still be using. With {A, B} set from a caller's variable, replacing position 1 with C gives the bean {A, C} and leaves the caller's array as A, B. It also supports the failure rule: until conversion succeeds, nothing held has been touched.

Empty and null cases should follow the setter's documented rule that an empty array stores an empty list and only null removes the key. Removing position 0 from {A} therefore leaves an empty array and an empty list, not a missing key. Appending a null array does nothing at all. Appending an empty array to a bean that holds null starts an empty list, just as setting an empty array does. Appending a single element to such a bean gives an array of length one.

Replace and remove need a position check before any copying, and it has to cope with a null array as well. I treat null as size zero, so position 0 on a new bean raises an IndexOutOfBoundsException saying "sub-market index 0, size 0" instead of a bare null pointer failure. For {A, B}, positions 0 and 1 pass, while -1 and 2 are refused. Removing position 1 there copies one element before the gap and zero after it, which System.arraycopy accepts.

Tests should compare the array and the stored list after each operation: append to null, append several, replace at the first and last positions, remove the first, the last and the only element. They should also check that an array passed to the setter is unchanged after a later replace, that remove returns the element it took out, and that bad positions change nothing. One case should force a conversion failure, if the converter gives a practical way to do it, and confirm that both sides keep their earlier content.

@@ -3,7 +3,8 @@
  * inherited _svlObject as an SVLObjectList under "sub_markets". Setting the array converts each
  * element with BeanSOIConverter; building from an SVLObject converts the list back through
  * SubMarketsBeanOut.createList, stores it through the setter and then passes the object to the
- * base class.
+ * base class. Single elements are added, replaced and removed through methods that keep the array
+ * and the list in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,7 @@
 
 public class SubMarketsReadBeanOut extends BaseSOIBean implements java.io.Serializable
 {
+	// Exchanged as a whole, never written into: the array may still belong to the caller.
 	private SubMarketsBeanOut[] _subMarkets;
 
 	public SubMarketsReadBeanOut() 
@@ -44,6 +46,10 @@
 	    return list;
 	}
 	
+	/**
+	 * Returns the array held here, not a copy. Assigning to its slots does not reach the
+	 * "sub_markets" list; use addSubMarket, replaceSubMarket or removeSubMarket for that.
+	 */
 	public SubMarketsBeanOut[] getSubMarkets() 
 	{
 		return _subMarkets;
@@ -51,25 +57,71 @@
 
 	/**
 	 * An empty array stores an empty list; only null removes the key. Element order is kept, so
-	 * index i of the array matches index i of the list.
+	 * index i of the array matches index i of the list. If an element fails to convert, the
+	 * array and the list held before both stay.
 	 */
 	public void setSubMarkets(SubMarketsBeanOut[] pSubMarkets) 
 	{
-		_subMarkets = pSubMarkets;
 		if (null==pSubMarkets)
 		{
 			_svlObject.removeAttribute("sub_markets");
+			_subMarkets = null;
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i=0; i < pSubMarkets.length; i++)
 			list.add( BeanSOIConverter.getSVLObject(pSubMarkets[i]) );
 		_svlObject.setValue("sub_markets", list);
+		_subMarkets = pSubMarkets;
+	}
+
+	public void addSubMarket(SubMarketsBeanOut pSubMarket) 
+	{
+		addSubMarkets(new SubMarketsBeanOut[] { pSubMarket });
+	}
+
+	/**
+	 * Appends the elements in their order after those already held. Null adds nothing. The list
+	 * is rebuilt once per call, so prefer this to many single additions.
+	 */
+	public void addSubMarkets(SubMarketsBeanOut[] pSubMarkets) 
+	{
+		if (null==pSubMarkets)
+			return;
+		int held = (null==_subMarkets) ? 0 : _subMarkets.length;
+		SubMarketsBeanOut[] list = new SubMarketsBeanOut[held + pSubMarkets.length];
+		if (held > 0)
+			System.arraycopy(_subMarkets, 0, list, 0, held);
+		System.arraycopy(pSubMarkets, 0, list, held, pSubMarkets.length);
+		setSubMarkets(list);
+	}
+
+	public void replaceSubMarket(int index, SubMarketsBeanOut pSubMarket) 
+	{
+		checkSubMarketIndex(index);
+		SubMarketsBeanOut[] list = new SubMarketsBeanOut[_subMarkets.length];
+		System.arraycopy(_subMarkets, 0, list, 0, list.length);
+		list[index] = pSubMarket;
+		setSubMarkets(list);
 	}
 
 	public void reset() 
 	{
 		setSubMarkets(null);
+	}
+
+	/**
+	 * Removes and returns one element. Removing the last one left stores an empty list.
+	 */
+	public SubMarketsBeanOut removeSubMarket(int index) 
+	{
+		checkSubMarketIndex(index);
+		SubMarketsBeanOut removed = _subMarkets[index];
+		SubMarketsBeanOut[] list = new SubMarketsBeanOut[_subMarkets.length - 1];
+		System.arraycopy(_subMarkets, 0, list, 0, index);
+		System.arraycopy(_subMarkets, index + 1, list, index, list.length - index);
+		setSubMarkets(list);
+		return removed;
 	}
 	
 	protected void setSVLObject(SVLObject pObject) throws Exception
@@ -92,6 +144,13 @@
 		super.setSVLObject(pObject);
 	}
 	
+	private void checkSubMarketIndex(int index) 
+	{
+		int size = (null==_subMarkets) ? 0 : _subMarkets.length;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("sub-market index " + index + ", size " + size);
+	}
+
 	public String toString()
 	{
 	   StringBuffer sb = new StringBuffer();
